The spectrum chart sums the slit beams' bands by their position in each beam and sizes the sum from the first beam's band count. If a later beam has more bands than the first, the chart fails with an index error. If the beams use different wavelength grids, their intensities are added at the wrong wavelengths and the extra wavelengths are lost. Bands should be combined by their actual wavelength, so every band of every slit beam lands where it belongs. For beams that share one grid, the result should stay the same as today.

Today getData reads the band count of the first slit beam and allocates `points` of that size. It then walks every beam and adds band j into `points[j]`. The existing comment already admits this: bands are matched across beams by index. When the points go on the graph, the x positions are taken from the first beam's band wavelengths only. So the whole spectrum rests on the assumption that every beam in the slit carries the same bands in the same order.

That assumption breaks in two ways. The first is a crash. Say beam A has bands at 500 nm and 600 nm with values 1 and 2, and beam B has bands at 500, 600 and 700 nm with values 3, 4 and 5. The array has length 2, so when the inner loop reaches j = 2 for beam B, `points[2]` throws ArrayIndexOutOfBoundsException and the chart never gets data. The same happens whenever the first beam happens to be the shortest one. An extreme case is a first beam with no bands at all: the array is empty, and any band in a later beam triggers the exception.

The second way is quieter. Say A has bands at 500 and 600 nm (values 1 and 2) and B has bands at 550 and 650 nm (values 3 and 4). Today the chart shows 4 at 500 nm and 6 at 600 nm. B's light is shifted onto A's wavelengths, and nothing is drawn at 550 or 650. That chart is simply wrong, and it gives no sign of it.

What I want is to key the sum by wavelength instead of by position. A TreeMap from wavelength to summed intensity does this directly. Each band adds its finite value to the entry for its own wavelength. Bands at the same wavelength share an entry, and a wavelength that only one beam has keeps its own entry. For the first example the new sums are 4 at 500 nm, 6 at 600 nm and 5 at 700 nm, with no exception. For the second example there are four points: 1 at 500, 3 at 550, 2 at 600 and 4 at 650 nm.

I considered keeping the array and only growing it to the largest band count. That removes the crash, but the result is still wrong for mismatched grids, and the x positions would still come from one beam that may not even have that many bands. Another option is to bin wavelengths with a tolerance. That brings in a parameter nobody has asked for, and it would merge bands that really are distinct. Exact matching keeps today's behaviour for beams on a shared grid, which is presumably the common case because the bands are generated the same way for every beam. The sorted map also gives a natural, deterministic order.

I am moving the summation into its own protected method, sumBands, which takes the beams, the slit area and the project distance in meters and returns the map. The choice of which area scales a band moves into a second protected method, bandIntensity. That method keeps the exact rule that "W/sr/Hz/m^2" and "Tmb" use the slit area and every other unit uses the distance. PhysicalIntensityPlot extends this class and overrides getData. It probably does its own summing, so these helpers give it a way to share the wavelength-keyed logic later. Nothing it calls today changes, and none of the public getters or setters that the settings panel uses are touched.

The rule for non-finite values stays. An infinite or NaN band value is still dropped rather than added, so one bad beam cannot poison a sum. There is one detail I want to keep on purpose. Today every one of the first beam's bands produces a point, even when all its values were dropped, and that point then has y = 0. The new code writes the map entry for a band's wavelength whether or not its value was added, so such a wavelength still shows up with 0. The difference is that this now holds for every beam's wavelengths, not only the first beam's.

The loop that fills the chart becomes an iteration over the map entries. Each entry's wavelength goes through getXValue, exactly as before, and the summed value becomes y. Because of this, the species markers from getSecondaryData still line up with the spectrum. Both of them still pass their wavelengths through the same conversion.

Order needs some thought, because convolve runs before data.sort(). The convolve method smooths the drawable points and writes them back by index. It needs the drawable list to be in the same order as the data, and the new code does not change that. What changes is the insertion order. It used to be the first beam's band order; now it is always ascending wavelength. If bands are stored in ascending wavelength, which is probably so, the input to convolve is identical to today's. On the frequency and keV axes the x values then arrive in descending order, just as they did before. The sort afterwards is still needed for those axes, so the comment about it stays correct. If some beam stored its bands in another order, the smoothing now sees a wavelength-ordered sequence, which is what a smoothing pass should see anyway.

Some comments become false and have to be fixed. The class header says each band's intensity is summed across the beams, which now needs to say that the summing is by wavelength. The block comment about index matching and sizing from the first beam goes away. So does the comment that x positions come from the first beam, because both statements stop being true. The comments about dropping non-finite values and about which units use the slit area move into the new methods along with the code they describe.

For imports, the class needs java.util.Map and java.util.TreeMap next to the existing ArrayList import. Boxing doubles as keys is acceptable here. A spectrum has at most a few thousand bands, and the chart already allocates a point object per band.

There are a few edge cases. If every beam has zero bands, the map is empty, no points are added, and convolve receives an empty data set. That matches what happens today when the first beam has no bands and no other beam has any. Two wavelengths that differ only in the last bit stay as separate points. I accept that, because the alternative is guessing a tolerance. A NaN wavelength still yields a point with a NaN x, as it did before. TreeMap compares keys with Double.compareTo, so NaN keys group together instead of breaking the map.

A test should pin down four things. Two beams on an identical grid must give exactly the same points as the index-based sum. A first beam shorter than a later beam must no longer throw, and the extra wavelengths must appear with their own values. Two beams on disjoint grids must give the union of their wavelengths, each with its own value and nothing shifted. A band whose value is NaN must leave its wavelength in the output with only the finite contributions summed. Switching the x axis to Hz should still return the points sorted by frequency.

@@ -1,7 +1,10 @@
 /*
- * Builds a spectrum chart from the beams that fall inside the primary display's slit. Each band's
- * intensity is summed across those beams, placed on the chosen x axis (wavelength, frequency,
- * energy or velocity), smoothed and sorted. When species plotting is on, the secondary series draw
+ * Builds a spectrum chart from the beams that fall inside the primary display's slit. Band
+ * intensities are summed across those beams by wavelength, so bands at the same wavelength add up
+ * whatever their position in each beam, and beams with different band counts or grids each
+ * contribute at their own wavelengths. Each summed wavelength is placed on the chosen x axis
+ * (wavelength, frequency, energy or velocity), smoothed and sorted. When species plotting is on,
+ * the secondary series draw
  * each enabled atomic species' transitions as line markers. Each marker is sized by its Aki
  * relative to that species' strongest transition, each species sits on its own row, and a label
  * series names the rows. The spectrum and the markers both go through getXValue, so they line up
@@ -26,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.vecmath.Point3d;
@@ -123,50 +128,61 @@
     
     double area = Project.instance().getParameters().unitParam.getDistance().get(mUnits);
 
-    // Bands are matched across beams by index, so points[j] sums band j of every slit beam; the
-    // array is sized from the first beam's band count.
-    int numBands = sBeams.get(0).numBands();
-    double points[] = new double[numBands];
-
-    for (int i = 0; i < sBeams.size(); i++) {
-      Beam beam = sBeams.get(i);
-      Band[] bands = beam.getBands();
+    // Bands are summed by wavelength rather than by position, so beams with different band counts
+    // or different wavelength grids each contribute at their own wavelengths.
+    TreeMap<Double, Double> spectrum = sumBands(sBeams, slitArea, area);
+
+    // add value to graph, in increasing wavelength
+    for (Map.Entry<Double, Double> entry : spectrum.entrySet()) {
+      double x = getXValue(entry.getKey());
+      data.addPoint(x, entry.getValue());
+    }
+
+    convolve(data);
+    
+    // Sorting is needed because the frequency and energy axes reverse the wavelength order.
+    data.sort();
+
+    return data;
+  }
+
+  /**
+   * Sums the intensity of every band in the given beams, keyed by band wavelength in meters. Bands
+   * share an entry only when their wavelengths are exactly equal, so beams on a common grid add up
+   * point by point, and a band at a wavelength no other beam has keeps its own entry. Every band
+   * wavelength gets an entry even when all of its values are dropped, and that entry then holds 0.
+   */
+  protected TreeMap<Double, Double> sumBands(ArrayList<Beam> beams, double slitArea, double area) {
+    TreeMap<Double, Double> spectrum = new TreeMap<Double, Double>();
+    for (int i = 0; i < beams.size(); i++) {
+      Band[] bands = beams.get(i).getBands();
       for (int j = 0; j < bands.length; j++) {
         Band band = bands[j];
-        double value = 0;
-        // These two unit choices are scaled by the slit area, while every other unit is scaled by
-        // the project distance in meters.
-        if (yaxisUnits.equals("W/sr/Hz/m^2") || yaxisUnits.equals("Tmb")) {
-          value = band.getIntensity(yaxisUnits, slitArea);
-        } else {
-          value = band.getIntensity(yaxisUnits, area);
-        }
+        double wavelength = band.getWavelength();
+        Double previous = spectrum.get(wavelength);
+        double sum = (previous == null) ? 0 : previous.doubleValue();
+        double value = bandIntensity(band, slitArea, area);
         // A non-finite band value is dropped rather than added, so one bad beam cannot turn the
         // whole sum into NaN or infinity.
         if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-          points[j] += value;
+          sum += value;
         }
+        spectrum.put(wavelength, sum);
       }
     }
-
-    // add value to graph
-    for (int i = 0; i < numBands; i++) {
-      // X positions come from the first beam's band wavelengths, which fits the index matching
-      // used when summing.
-      Band band = sBeams.get(0).getBands()[i];
-      double wavelength = band.getWavelength();
-
-      double x = getXValue(wavelength);
-
-      data.addPoint(x, points[i]);
-    }
-
-    convolve(data);
-    
-    // Sorting is needed because the frequency and energy axes reverse the wavelength order.
-    data.sort();
-
-    return data;
+    return spectrum;
+  }
+
+  /**
+   * Gives one band's intensity in the current y axis units.
+   */
+  protected double bandIntensity(Band band, double slitArea, double area) {
+    // These two unit choices are scaled by the slit area, while every other unit is scaled by the
+    // project distance in meters.
+    if (yaxisUnits.equals("W/sr/Hz/m^2") || yaxisUnits.equals("Tmb")) {
+      return band.getIntensity(yaxisUnits, slitArea);
+    }
+    return band.getIntensity(yaxisUnits, area);
   }
 
   @Override
